The user limit popup always starts with item 0 selected. The only way to begin somewhere else is to write the public selection field from outside after building it. Nothing can put the selection back to where it started, and nothing reports whether the user has moved away from it.

The popup should accept a starting item when it is created, with 0 still the default. It should be able to return to that item and to tell whether the current selection differs from it. A negative starting item should be refused. Existing callers must keep working unchanged.

Today the constructor takes only the MainActivity. It sets the popup_user_limit layout, calls j, and calls l on the helper three times with false. The comment on selectedItem says nothing in this class writes the field, so it stays at 0 unless other code sets it. I know that UserLimitItemClickListener does set it: it assigns its own item to popup.selectedItem, and onViewCreated builds that listener with index 0. So today the popup starts at 0, an ok click writes 0, and any other starting point has to be forced in from outside by writing the field directly.

That is the gap. A caller that wants to open the popup on a remembered choice must build it and then write the field. That works, but the popup itself cannot tell where it started. It cannot return there and cannot say whether the user changed anything. Callers end up keeping that state next to the popup, which is awkward, because the starting point belongs to the popup.

I want to add a second constructor that takes the starting item and keeps it in a private final field. The existing one-argument constructor becomes a delegation with 0. MainActivity builds the popup as lazy { UserLimitPopup(this) }, and that keeps compiling and keeps the same start. The new constructor does all the setup that the old one did, in the same order: super, the null check, setContentView, j, and the three l calls. Then it stores the item in both the new field and selectedItem. Assigning after the helper calls leaves the existing setup order untouched. onViewCreated never reads selectedItem, so it makes no difference whether the content view is bound before the field is set.

Beyond the constructor I want three small public methods. A getter returns the starting item. A reset puts selectedItem back to it. A check says whether selectedItem differs from it. I considered making selectedItem private behind a setter, which would let the popup track changes itself. But UserLimitItemClickListener writes the field directly and the test assigns it directly, so the field has to stay public and writable. Comparing against the stored start when asked works however the field was written, which is why I compare on request instead of tracking writes.

A negative starting item makes little sense for something used as an index, and the click listener passes 0. So the new constructor throws IllegalArgumentException when the item is negative. The check runs right after the null check and before anything else, and the message includes the rejected value. The one-argument path passes 0 and can never trip it. I set no upper bound, because the class does not say how many items exist, and inventing a limit would reject values the layout may well support.

Two comments would become false. The class header describes the constructor in detail and should mention that a starting item can be given, that it defaults to 0, and that the popup can reset to it. The comment on selectedItem claims nothing in this class writes the field, and the constructor will now write it. I will restate it: the field starts at the given item, 0 by default, the ok click listener writes it, and the reset returns it to the start.

Some examples with values. Built with the one-argument constructor, selectedItem is 0 before and after this change. After the test writes 5, the check reports a change because 5 differs from 0, and the reset gives 0 again. Built with a starting item of 3, selectedItem is 3 right away. An ok click goes through UserLimitItemClickListener with index 0 and sets it to 0. The check then reports a change, and the reset restores 3. Built with -1, the constructor throws with "defaultItem must not be negative: -1", where today there is no way to pass a starting item at all.

Behaviour that callers notice today stays the same. The existing test sets selectedItem to 5 and later expects 0, presumably after the ok listener writes index 0. With the default constructor that path is unaffected, because the start is still 0 and nothing new writes the field after construction. dismissSilently, called from ViewClickListener, is untouched.

A test should pin down several things. The one-argument constructor starts at 0 and its getter returns 0. The two-argument constructor starts at the given item. Writing selectedItem makes the check true, and reset makes it false again and restores the start. A negative starting item throws IllegalArgumentException. One more case is worth having: after an ok click on a popup that started at 3, selectedItem is 0 and the check reports a change.

@@ -3,7 +3,8 @@
  * calls j, and then calls the base helper's l with 4, 1 and 2, each time with false. onViewCreated
  * binds the content view and sets a click listener on the h view. The ok view gets both a click
  * listener and a long-click listener, and both hold this popup. Unlike the other popups, this one
- * does not call PopupViewHelper.prepare.
+ * does not call PopupViewHelper.prepare. A starting item can be given when the popup is built; it
+ * defaults to 0, becomes the initial selectedItem, and is what resetSelection returns to.
  */
 package com.ixvoro.speed.popup;
 
@@ -28,24 +29,38 @@
     public static final int ID;
     public TitledDialogBaseBinding binding;
     /**
-     * Public, and nothing in this class writes it, so it keeps its default of 0 unless other code
-     * sets it.
+     * Public, and also written by the ok click listener. The constructor sets it to the starting
+     * item, which is 0 unless another one is given, and resetSelection puts it back there.
      */
     public int selectedItem;
+    private final int defaultItem;
 
     static {
         ID = 0;
     }
 
     public UserLimitPopup(MainActivity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the popup with the given item already selected. The same item is what
+     * resetSelection goes back to and what isSelectionChanged compares against.
+     */
+    public UserLimitPopup(MainActivity context, int defaultItem) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (defaultItem < 0) {
+            throw new IllegalArgumentException("defaultItem must not be negative: " + defaultItem);
+        }
         setContentView(R.layout.popup_user_limit);
         j();
         c_2 popupHelper = this.c;
         popupHelper.l(4, false);
         popupHelper.l(1, false);
         popupHelper.l(2, false);
+        this.defaultItem = defaultItem;
+        this.selectedItem = defaultItem;
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
@@ -73,4 +88,21 @@
             throw null;
         }
     }
+
+    /** The item this popup starts with and returns to on resetSelection. */
+    public int getDefaultItem() {
+        return this.defaultItem;
+    }
+
+    /**
+     * Puts selectedItem back to the starting item, for example before the popup is shown again.
+     */
+    public void resetSelection() {
+        this.selectedItem = this.defaultItem;
+    }
+
+    /** Whether the current selection differs from the starting item. */
+    public boolean isSelectionChanged() {
+        return this.selectedItem != this.defaultItem;
+    }
 }
